A score can say who won, but scores cannot be combined. Anyone who needs a two-leg aggregate or a total over several periods must add the goal counts by hand, swap the sides of the other leg, and remember that an unknown score is really -1 and -1, which quietly spoils the sum. Let a score be totalled with another, be viewed with its sides swapped, and say whether it is known. A total with an unknown part must be unknown too and display as blank. Everything scores do today, including how they are parcelled, must stay the same.

Score is a pair of goal counts with a few questions on top: awayWin compares home < away, isDraw compares home == away, and getValue turns the pair into text such as "2 - 1". Each of these looks at one score alone. Apart from equals, nothing here relates one score to another, although the program clearly has such cases: the football match score keeps a first-leg score beside the current one, and the basketball match score holds separate quarter scores.

Adding two pairs looks trivial enough to leave to callers, but the sentinel makes it a trap. NO_SCORE is stored as real integers, -1 and -1, so naive addition takes it for a result. If one leg is 2-1 and the other is not known, field-by-field addition gives home 1 and away 0, which prints as "1 - 0". That is a believable score, and wrong, with nothing to show that a part was missing. The rule about unknown parts therefore belongs in the class that defines the sentinel.

The first thing I need is a way to ask whether a score is known. getValue matches NO_SCORE by reference, as the comment on the constant says, and copying that test would be a mistake for arithmetic. The basketball code clones its quarter scores, and a clone of the sentinel is probably an equal but separate object. A reference test would call that clone known and add its -1 values. So isKnown compares the two counts with those of NO_SCORE, and returns false for the constant and for any separate pair holding the same values.

I leave getValue as it is. A separately built new Score(-1, -1) prints "-1 - -1" today, and the comment on the constant records that. It is awkward, but altering it would change the text that existing code gets, which is a different request from this one. What I must guarantee is that the new operations never produce such an instance, because a total that is unknown has to come out blank.

That guarantee already exists in one place: createFromParcel checks both values it reads and returns the shared sentinel when they match. Swapping and adding need the same rule, and three copies of it would drift apart. I move it into a static factory, of(home, away), which builds the score, asks isKnown, and returns either it or NO_SCORE. The creator then reads its two integers and hands them over. For -1 and -1 it still returns the shared object, for 2 and 1 it still returns a new score with those counts, and home is still read before away, so the parcel layout is untouched.

The constructor stays public and unchanged, since Kotlin code in several sports calls Score(a, b) directly. Making it private and pushing everyone through the factory would be tidier, but it would break those calls for no gain here. The comment on NO_SCORE should simply point to the factory for counts that may be the sentinel values.

For the total itself I choose an instance method, plus, that returns a new Score. The fields are final and the class is described as immutable, so adding in place is not an option. Kotlin also accepts a Java method of this name and shape as the + operator, which suits the Kotlin callers. With (2, 1) and (0, 3) it gives (2, 4). With (2, 1) and NO_SCORE, in either order, it gives NO_SCORE itself, and getValue returns an empty string.

The alternative is to skip unknown parts, so that 2-1 plus unknown stays 2-1. That would suit a running total over quarters, where later ones are not yet played, but for a two-leg tie it would present a single leg as the aggregate. Treating the total as unknown is the safer default because it never claims more than the parts support. A caller who wants the running total can test each part with isKnown and leave out the missing ones, and I say so in the comment on plus.

Legs bring a second trap, since the teams normally change ends. Take a first leg of 2-1, then a return match of 1-0 with the other team at home. Adding them as they stand gives 3-1, which mixes the two teams' goals. Seen from the return match, the first leg is 1-2, and the total is 2-2, a level tie. So I add reversed, which gives the same result with home and away exchanged. I keep it apart from plus instead of swapping silently inside it, because periods of one match must not be swapped.

reversed goes through the factory as well. Swapping -1 and -1 gives the same pair, and without the factory the result would be a fresh object that prints as "-1 - -1". With it, reversing NO_SCORE gives NO_SCORE back and stays blank.

isDraw needs some care in this setting. It returns true for NO_SCORE because both sides are -1, and an unknown aggregate would therefore read as a level tie. I do not change the result, since existing callers may depend on it, but the comment there should say that isKnown tells the two cases apart. The opening comment of the class also needs to change, because it names the parcel creator as the place where the sentinel is handed back, and from now on that is the factory's job.

Tests should pin down that (2, 1) plus (0, 3) equals (2, 4), that an unknown part on either side yields the very same NO_SCORE object, and that this also holds when the unknown part is a separate new Score(-1, -1). They should check that the 2-1 and 1-0 legs total 2-2 once the first is reversed, and that reversing NO_SCORE prints an empty string. A goalless 0-0 must count as known. A parcel round trip of the sentinel should still return the shared instance, and one of 2-1 should return an equal score.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable home/away goal pair, with NO_SCORE (-1, -1) marking a score that is not
  * known. equals and hashCode compare both goal counts, but getValue tests identity against
- * NO_SCORE, which is why the parcel creator hands back the shared sentinel rather than a new equal
- * instance.
+ * NO_SCORE, which is why of hands back the shared sentinel rather than a new equal instance. The
+ * parcel creator, plus and reversed all build their results through of.
+ *
+ * Scores can be totalled with plus, and reversed swaps the sides for the other leg of a tie.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -12,7 +14,8 @@
 public class Score implements Parcelable, Cloneable {
     /**
      * getValue matches this by reference, so a separate new Score(-1, -1) would print as "-1 -
-     * -1".
+     * -1". Use of for counts that may be the sentinel values, and isKnown to test for them by
+     * value.
      */
     public static Score NO_SCORE = new Score(-1, -1);
 
@@ -22,6 +25,15 @@
     public Score(int home, int away) {
         this.home = home;
         this.away = away;
+    }
+
+    /**
+     * Gives the score for these counts, or the shared NO_SCORE when they are the sentinel values,
+     * so that getValue recognises the result.
+     */
+    public static Score of(int home, int away) {
+        Score score = new Score(home, away);
+        return score.isKnown() ? score : NO_SCORE;
     }
 
     @Override
@@ -43,6 +55,14 @@
             return home + " - " + away;
         }
         return "";
+    }
+
+    /**
+     * Compares by value, unlike getValue, so a separate instance equal to NO_SCORE also counts as
+     * unknown. A goalless (0, 0) is known.
+     */
+    public boolean isKnown() {
+        return home != NO_SCORE.home || away != NO_SCORE.away;
     }
 
     @Override
@@ -71,6 +91,22 @@
         return home < away;
     }
 
+    /**
+     * Adds another score to this one, side by side: (2, 1) plus (0, 3) gives (2, 4). Periods of
+     * one match can be added as they stand. For a two-leg tie, pass the other leg through reversed
+     * first, because the teams swap sides between the legs.
+     *
+     * A total with an unknown part is itself unknown, so the result is then NO_SCORE. To leave
+     * unknown parts out instead, test them with isKnown beforehand.
+     */
+    public Score plus(Score other) {
+        if (!isKnown() || !other.isKnown()) {
+            // Adding the -1 values would give a believable but wrong score.
+            return NO_SCORE;
+        }
+        return of(home + other.home, away + other.away);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,21 +122,27 @@
     }
 
     public boolean isDraw() {
-        // NO_SCORE returns true here as both sides are -1.
+        // NO_SCORE returns true here as both sides are -1. isKnown tells it from a real draw, which
+        // matters for a total that may have an unknown part.
         return home == away;
+    }
+
+    /**
+     * Gives the same result seen from the other side: (2, 1) becomes (1, 2). NO_SCORE stays
+     * NO_SCORE.
+     */
+    public Score reversed() {
+        return of(away, home);
     }
 
     public static final Creator<Score> CREATOR = new Creator<Score>() {
         @Override
         public Score createFromParcel(Parcel in) {
-            // Home is read before away, matching writeToParcel. The sentinel values map back to
-            // NO_SCORE so that getValue still recognises it.
+            // Home is read before away, matching writeToParcel. Score.of maps the sentinel values
+            // back to NO_SCORE so that getValue still recognises it.
             int home = in.readInt();
             int away = in.readInt();
-            if (home == NO_SCORE.home && away == NO_SCORE.away) {
-                return NO_SCORE;
-            }
-            return new Score(home, away);
+            return Score.of(home, away);
         }
 
         @Override
